Every dialog shown through the dialog manager ends up with "cancel on touch outside" switched off. The manager forces it off on every first show and on every reshow after the activity resumes, so a caller that turns it on through the dialog it gets back loses that choice. Some dialogs, such as informational popups, should close when the user taps outside them. That choice should be settable per dialog, kept across pause and resume, and readable by key. Dialogs that never ask for it must keep today's behaviour, with outside touches ignored.

Today the manager shows a dialog in two places, and both hard-code the outside-touch behaviour. `showDialog` calls `dialog.show()` and then `dialog.setCanceledOnTouchOutside( false )` when the dialog's `activityKey` matches the current activity code. `onResumeDialog` makes the same pair of calls when it reshows a dialog that was hidden by `onPauseDialog` or deferred by `showDialog`. Whatever the caller set on the dialog beforehand is overwritten at the moment it becomes visible.

Callers can reach the underlying dialog. The base dialog class gets it through `getDialog( dialogKey )`, so a subclass can call `setCanceledOnTouchOutside( true )` on it, and nothing stops it. The value just does not survive. Here is a concrete case. A dialog is tagged 123 and the current activity code is 123. The caller sets touch-outside to true and then calls `showDialog`. The dialog is shown and its flag is immediately reset to false. If the caller sets it again after showing, it works only until the next `onPauseDialog(123)` / `onResumeDialog(123)` cycle, where the reshow forces false once more. The option is not only missing. Setting it through the platform API is actively undone.

The cause is that the manager has no memory of the choice. The platform `Dialog` offers a setter for this flag but no public getter. So when the manager reshows a dialog, it cannot ask the dialog what it should be, and falling back to a fixed false was the easy answer. To honour the caller, the value has to be stored somewhere the manager can read at show time.

`InternalDialog` already carries per-dialog state the manager needs, namely `activityKey`, `paused` and `dismissed`. The outer class reads those private fields directly. A `canceledOnTouchOutside` field there, defaulting to false, fits that pattern exactly. I want the field to stay correct no matter how the value is set. So `InternalDialog` overrides `setCanceledOnTouchOutside(boolean)`: it calls super and then records the value. That way a caller who goes through `getDialog(key).setCanceledOnTouchOutside(true)`, which is the obvious route today, is remembered too, not just callers of a new manager method.

The two show sites then call `dialog.setCanceledOnTouchOutside( dialog.canceledOnTouchOutside )` instead of passing false. This goes through the override, which records the same value again, so it is harmless. Re-applying after `show()`, instead of dropping the call, keeps the old ordering. It also guarantees the window reflects the remembered value even if something reset it while the dialog was hidden.

I considered a different shape: storing the flag in the registry, for example a second sparse array keyed by dialog key. That splits one dialog's state across two structures, and `removeDialog` would have to clean both. It also misses values set straight on the dialog object. Another option was to stop calling `setCanceledOnTouchOutside` in the show paths altogether and let the platform default apply. But the platform default for a plain `Dialog` is probably to cancel on outside touch once the dialog is cancelable. That would silently change every existing dialog from "ignore outside touches" to "close on outside touch". Keeping the field default at false is what preserves today's behaviour for everyone who does not opt in.

For callers that only hold a key, I add package-private `setCanceledOnTouchOutside( int key, boolean cancel )` and `isCanceledOnTouchOutside( int key )` on the manager. This matches how `isPaused`, `isActive`, `showDialog` and `dismissDialog` are exposed to the base dialog class. Both resolve the key through `getDialog`, which already handles a missing entry and a collected weak reference. An unknown or collected key makes the setter a no-op and the getter return false. That mirrors `isPaused`, which also reports false for an absent dialog. The setter applies the value to the dialog immediately, so it takes effect even if the dialog is already on screen.

Here is the example again under the new lines. A dialog is tagged 123, the current code is 123, and the caller sets touch-outside to true, either way. `showDialog` shows it and re-applies true. After `onPauseDialog(123)` hides it with `paused` set to true, `onResumeDialog(123)` reshows it and re-applies true again. `isCanceledOnTouchOutside(key)` returns true throughout. A second dialog that never touches the option reads false and gets false applied on both paths, exactly as today.

Now the deferred case. The dialog is tagged 123 while the current code is 456. `showDialog` does not show it and marks it paused, and no flag is applied at that moment. When `onResumeDialog(123)` later shows it, the remembered value is applied then. So a value set between the deferral and the resume is honoured, which the old code could not do.

There is one interaction to think through: what happens when an outside touch actually cancels a dialog. The platform cancels the dialog, which dismisses it. `paused` is false at that point, so the base dialog's dismiss handling, which checks `isPaused`, probably runs its normal after-dismiss path. The registry entry, however, is not marked `dismissed` and is not removed by the manager itself. `onResumeDialog` will not reshow it, because `paused` is false. `isActive` reports false, because it is neither showing nor paused. The entry lingers until `dismissDialog` or `onDestroyDialog` removes it, and with weak references it is harmless. Whether the base dialog already calls `dismissDialog` from its dismiss listener still has to be checked, but that is the same situation as a back-press cancel today, so this option introduces nothing new there.

Another platform detail: turning touch-outside on probably also makes the dialog cancelable. Re-applying true on each show repeats that each time, which is consistent with what the caller asked for. Re-applying false does not touch cancelability, so dialogs that rely on back-press cancelling are unaffected. The class header comment should mention that the choice is remembered and re-applied on show and reshow. The two new manager methods need Javadoc in the same style as their neighbours.

A test should pin down several things. First, a fresh dialog reports false and stays false after show, pause and resume. Second, setting true by key, or directly on the dialog returned by `getDialog`, survives `showDialog` as well as an `onPauseDialog` / `onResumeDialog` cycle for the same activity key. Third, a dialog deferred because the activity codes differ gets the remembered value when resumed. Finally, an unknown key leaves the setter without effect and makes the getter return false.

@@ -5,7 +5,9 @@
  * activity key given to the lifecycle methods must be System.identityHashCode of the activity for
  * entries to match. onPauseDialog hides that activity's showing dialogs and marks them paused,
  * onResumeDialog reshows them, and onDestroyDialog drops them. Entries hold weak references, so a
- * collected dialog reads as absent.
+ * collected dialog reads as absent. Each dialog remembers whether a touch outside it cancels it
+ * (off by default); that choice is re-applied whenever the dialog is shown or reshown, whether it
+ * was set through the manager by key or directly on the dialog.
  */
 package com.dalmelio.lib.ui.dialog;
 
@@ -127,7 +129,8 @@
 				if ( dialog.activityKey == activityKey && !dialog.isShowing() && dialog.paused && !dialog.dismissed )
 				{
 					dialog.show();
-					dialog.setCanceledOnTouchOutside( false );
+					// Re-apply the remembered touch-outside choice instead of forcing it off.
+					dialog.setCanceledOnTouchOutside( dialog.canceledOnTouchOutside );
 
 					dialog.paused = false;
 					LogWrapper.d( "LbspDialogManager", "reshow key : " + dialogs.keyAt( i ) );
@@ -303,7 +306,8 @@
 			if ( dialog.activityKey == currentActivityKey.get() )
 			{
 				dialog.show();
-				dialog.setCanceledOnTouchOutside( false );
+				// Re-apply the remembered touch-outside choice instead of forcing it off.
+				dialog.setCanceledOnTouchOutside( dialog.canceledOnTouchOutside );
 				LogWrapper.d( "LbspDialogManager", "show key on screen : " + key );
 			}
 			else
@@ -375,10 +379,52 @@
 		return dialog.paused;
 	}
 
+	/**
+	 * Set whether a touch outside the dialog cancels it. The choice is kept across pause and
+	 * resume and re-applied each time the dialog is shown.
+	 * 
+	 * @param key
+	 *            dialog key
+	 * @param cancel
+	 *            true to cancel on touch outside
+	 */
+	void setCanceledOnTouchOutside( int key, boolean cancel )
+	{
+		InternalDialog dialog = getDialog( key );
+
+		if ( dialog != null )
+		{
+			dialog.setCanceledOnTouchOutside( cancel );
+		}
+	}
+
+	/**
+	 * Check whether a touch outside the dialog cancels it
+	 * 
+	 * @param key
+	 *            dialog key
+	 * @return isCanceledOnTouchOutside boolean
+	 */
+	boolean isCanceledOnTouchOutside( int key )
+	{
+		InternalDialog dialog = getDialog( key );
+
+		if ( dialog == null )
+		{
+			return false;
+		}
+
+		return dialog.canceledOnTouchOutside;
+	}
+
     static class InternalDialog extends Dialog {
         private int activityKey;
 		private boolean paused = false;
 		private boolean dismissed = false;
+		/**
+		 * Remembered touch-outside choice; the platform dialog offers no getter for it.
+		 */
+		private boolean canceledOnTouchOutside = false;
 		
 		/**
 		 * Constructor
@@ -392,6 +438,17 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        /**
+         * Apply and remember the touch-outside choice so the manager can re-apply it on show.
+         * 
+         * @param cancel true to cancel on touch outside
+         */
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            canceledOnTouchOutside = cancel;
+        }
     }
 
 	private int putDialog( InternalDialog dialog )
